Unpacking a lesson archive always overwrites whatever lesson files already sit in the lessons folder. If a teacher has adjusted a lesson locally and the series is unpacked again, those changes are lost without warning. The caller also gets no sign of how much was unpacked. We need a way to find out beforehand which lesson files an archive would replace, so the user can be asked. We also need a way to unpack while keeping existing files, and to learn how many files were actually written. Existing callers must keep today's replace-everything behaviour.

Today unArchiveLessonSeries opens the archive from LESSON_ARCHIVES_PATH and walks its entries. It resolves each name under LESSON_PATH. For a directory entry it creates the folder. For a file entry it creates the parent folders and copies the bytes through a FileOutputStream. Nothing checks whether the target already exists, and a FileOutputStream on an existing file truncates it. So a second unpacking of the same series silently replaces every lesson file it contains, including any that were changed by hand in between. The method returns void, and any exception is only printed, so a caller cannot tell whether zero, some or all files arrived.

Two things are missing for a caller that wants to protect local lessons. First, there is no way to know in advance which files would be hit, so nobody can be asked. Second, there is no way to unpack while leaving existing files alone. A third, smaller gap is the missing result. Knowing how many files were written would let a caller tell "nothing new" apart from "unpacked the series".

I keep the one-argument unArchiveLessonSeries exactly as it behaves now by making it delegate to a new two-argument form with replace set to true. Its signature and void result stay, so anything that calls it today compiles and does the same work. The new form takes a boolean replace. When replace is false, a file entry whose target is already a file is skipped with continue, before the parent folders are made and before any stream is opened. Directory entries are still created as before, since mkdirs on an existing folder does no harm.

The new form returns an int: the number of files it wrote. The counter goes up after both streams are closed, so a file only counts once its copy has finished. If an exception ends the loop, the method still reaches the return after the catch. The count then covers the files written before the failure, which matches the existing comment that such entries stay on disk. I extend that comment to say they are counted. I considered returning a boolean for success. However, a skipped file is neither success nor failure, and a count answers both "did anything happen" and "how much".

For the question of what would be replaced, I add a method that takes the archive name and returns the names, as they appear in the archive, of file entries whose target under LESSON_PATH is already a file. It opens the archive the same way, skips directory entries, and collects names into a Vector. It turns them into a String[] with the same toArray idiom that getPlugInList uses, so the result is never null and keeps the archive order. An archive that cannot be opened gives an empty array after the stack trace is printed, in line with how this class handles I/O trouble elsewhere. If reading fails partway, the names found so far are returned. I say so in the doc comment rather than promising a complete list.

I prefer this split to a single method that prompts, or to a stored preference that decides overwriting. The class deals in records and files, not dialogs. Adding a setting would mean a new line in the settings file that nothing asks for yet. With this split a caller can first list the conflicts, ask the user, then call the two-argument form with replace true or false. Both the test for the existing file and the test in the listing method use isFile on the same resolved target, so they agree on what counts as existing.

Edge cases. A folder sitting where the archive has a file is not isFile, so with replace false the copy is still attempted. It fails in the FileOutputStream constructor just as it would today, and that path does not change. An archive that lists a file without its folder still gets the parent created, because the skip only happens when the file itself exists, and then its folder exists too. A name that occurs twice in an archive is written twice when replacing. When not replacing, the second occurrence is skipped if the first was written, which is reasonable.

An example: an archive holding Series1/, Series1/lesson1.txt and Series1/lesson2.txt, where lesson2.txt already exists locally with edits. Today both files are rewritten and the caller learns nothing. With the new lines, the listing method returns one name, Series1/lesson2.txt. Unpacking with replace false writes only lesson1.txt and returns 1, and the edited lesson2.txt keeps its contents. Unpacking with replace true, or through the old one-argument call, writes both. The two-argument call returns 2 in that case.

The file header says lesson archives are unpacked into the lessons folder. I extend that sentence to say existing files are replaced unless the caller asks to keep them. The doc comment on the old method now states that it replaces, so readers see the difference between the two forms.

A test should unpack a small archive into an empty lessons folder and expect the count to equal the number of file entries. It should then change one file, and check that the listing method reports every file entry name, that file's included, and that unpacking with replace false returns 0 and leaves the changed bytes intact. Finally, it should check that unpacking with replace true restores the archived content. A missing archive should give an empty listing and a count of 0.

@@ -4,7 +4,8 @@
  * setters only change the Settings object; writing it out is left to saveChanges. Some answers
  * come from outside that object: the lab tag file, the offline mirror folder, and the data set
  * versions, which the static method reads from the application settings file itself. Lesson
- * archives are unpacked into the lessons folder.
+ * archives are unpacked into the lessons folder; lesson files already there are replaced unless
+ * the caller asks to keep them.
  */
 package ipas.crew;
 
@@ -247,8 +248,19 @@
         setNextUpdateTime(getPreference("CheckUpdateInterval", Constants.DAYS_BETWEEN_UPDATE_CHECK));
     }
 
-    /** Unpacks a lesson archive of lib/archivedLessons into the lessons folder. */
-    public void unArchiveLessonSeries(String archiveName) {
+    /**
+     * Unpacks a lesson archive of lib/archivedLessons into the lessons folder, replacing lesson
+     * files that are already there.
+     */
+    public void unArchiveLessonSeries(String archiveName) { unArchiveLessonSeries(archiveName, true); }
+
+    /**
+     * Unpacks a lesson archive of lib/archivedLessons into the lessons folder. With replace false,
+     * a lesson file that already exists is left as it is, so local changes to it survive.
+     * @return the number of files written, counted up to the first failure
+     */
+    public int unArchiveLessonSeries(String archiveName, boolean replace) {
+        int written = 0;
         try {
             ZipFile zip = new ZipFile(Constants.LESSON_ARCHIVES_PATH + archiveName);
             for (Enumeration e = zip.entries(); e.hasMoreElements();) {
@@ -257,6 +269,8 @@
                 // structure is kept.
                 File target = new File(Constants.LESSON_PATH, entry.getName());
                 if (entry.isDirectory()) { target.mkdirs(); continue; }
+                // An existing file is kept when replacing is off; its folder exists already.
+                if (!replace && target.isFile()) continue;
                 // Parent folders are created here because an archive can list a file without
                 // listing its folder first.
                 target.getParentFile().mkdirs();
@@ -268,11 +282,34 @@
                 for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
                 out.close();
                 in.close();
+                written++;
             }
             // Any exception ends the unpacking of all remaining entries and is only printed;
-            // entries written before it stay on disk.
+            // entries written before it stay on disk and are counted.
             zip.close();
         }
         catch (Exception e) { e.printStackTrace(); }
+        return written;
+    }
+
+    /**
+     * Lists the files of a lesson archive that already exist in the lessons folder, by their names
+     * in the archive, so a caller can ask before they are replaced.
+     * @return the names in archive order; on a read failure only those found before it
+     */
+    public String[] getExistingLessonFiles(String archiveName) {
+        Vector list = new Vector();
+        try {
+            ZipFile zip = new ZipFile(Constants.LESSON_ARCHIVES_PATH + archiveName);
+            for (Enumeration e = zip.entries(); e.hasMoreElements();) {
+                ZipEntry entry = (ZipEntry) e.nextElement();
+                // Resolved the same way as in unArchiveLessonSeries, so both agree on what exists.
+                if (!entry.isDirectory() && new File(Constants.LESSON_PATH, entry.getName()).isFile())
+                    list.addElement(entry.getName());
+            }
+            zip.close();
+        }
+        catch (Exception e) { e.printStackTrace(); }
+        return (String[]) list.toArray(new String[list.size()]);
     }
 }
